Menu 54 pallet locks are tested only for a pallet that another worker holds. Two everyday cases have no coverage. A pallet the user already holds should open straight away without a question. A free pallet should become his once he opens it. Without tests, the question could start appearing for the user's own pallets, or opened pallets could stay unlocked, and nothing would fail. Tests for both cases are wanted. The lock setup and lock reading should be shared with the existing takeover test, and its closing comment should name the right document.

The lock test, palletInUseIsTakenOverOnlyWhenConfirmed, gives document 8002 a Locks map in which pallet 9003 is held by worker "8". It opens the document by its reference and scans 9003. First it answers no and checks that the lock still reads "8". Then it scans again, answers yes, sees the dish liquid line, and checks that the lock now reads "7". That covers one branch of the lock rule: another worker holds the pallet, so the user is asked, and the answer decides.

The lock rule has two other branches, and neither is exercised. In one, the pallet is already held by the user himself. Judging by the takeover result, the logged-in worker is 7. Here the screen should not ask anything, because there is nobody to take it from. In the other, the pallet is free. Opening it should write the user's number into Locks, just as a takeover does, so that a second worker scanning it would be asked. The first test never checks Locks at all. Both branches are the normal path on a receiving floor, so they are the likelier places for a regression to go unnoticed.

I plan two new tests on the same document and pallet. Using 8002 and 9003 means I can reuse what the existing test already proves about them. Their reference is 440202, and opening 9003 shows "נוזל כלים 750 מ\"ל". A new test can then tell that the pallet really opened by seeing that same line. I do not need to invent another document or product.

The first new test sets Locks to {"9003": "7"} before entering the app, opens the document, and scans 9003. It then checks that no question appeared, that the dish liquid line shows, and that the lock still reads "7". The second test sets Locks to an empty map and makes the same checks. Its final lock check expects "7" where, before opening, the map had no entry for 9003 at all.

The tricky part is asserting that no question was asked. The existing tests answer dialogs through answer(), which comes from the shared receipt steps, and through tapInDialog(). I do not know how it finds the dialog, and I should not depend on that. Robolectric is already the runner, and its ShadowDialog.getLatestDialog() returns the most recently shown Dialog of any kind. It covers the platform dialog and, probably, the AppCompat one, since that one extends Dialog too. So I capture the latest dialog just before the scan. After the scan, the latest dialog must be null, the same one as before, or one that is no longer showing. A dialog left over from login or menu navigation therefore cannot make the test fail, while a new question raised by the scan can. I put this in a small assertion helper with a message, so the failure reads as "the user was asked" rather than a bare false.

One alternative is to call answer(false) and expect it to fail when no dialog is there. That turns a missing dialog into an exception whose text I cannot predict. It also mixes "no question" with "the step helper could not find a button". Checking the shadow directly is clearer, and it needs only two imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog. Both come from libraries the file already uses. assertTrue is already imported and so far unused, so it gets its first use here.

Once three tests build a Locks map, the three lines of setup in the existing test deserve a helper. lockPallet(data, doc, pallet, worker) builds a JsonObject with a single entry and hands it to data.set(doc, "Locks", ...), exactly as the present code does. The existing test then calls it with "9003" and "8", and its comment about the worker who is receiving the pallet stays beside the call. The free-pallet test does not use it. It sets an empty JsonObject directly, the same way the existing finally block already resets the map.

Reading the lock gets a helper as well, lockHolder(doc, pallet). The present asserts chain doc.getAsJsonObject("Locks").get("9003").getAsString(). If the app ever dropped the entry, that chain would throw a NullPointerException from the test code instead of failing the assert. The helper returns null when Locks is missing, has no entry for the pallet, or holds a JSON null. Otherwise it returns the string. assertEquals("8", null) fails with a readable message, so both existing asserts stay exactly as strict when I switch them to the helper. They still demand "8" after the refusal and "7" after the takeover. They only fail more clearly.

In the free-pallet test this matters most. If opening a free pallet does not lock it, lockHolder gives null. The assert then reports expected "7" but was null, rather than throwing from inside the test.

The current finally block carries a comment that is wrong. It says the empty Locks map leaves every pallet of 8001 free, but the doc being reset is the one found for MlayDocC "8002". Since I am reusing the same reset in two more tests, I correct it to 8002 so all three finally blocks agree with what they do.

Each new test follows the existing pattern exactly. It starts the host and saves oldMode from companyPref with "Mesofon_SwKlita_ByMishtach" set to "1". It finds doc 8002 and sets Locks before the try. Inside the try, it enters the app with the same company and branch and opens menu 54. It sees 440202 and searches 440202 to reach the pallet list. The finally block resets Locks to an empty map and restores the preference. That way neither test leaves a lock behind for tests that run later on the same data. Like the lock test, they do not call runStartedServices, because only the document and pallet screens are involved.

To show the intended values: with Locks set to {"9003": "7"}, scanning 9003 should show the product line with no new showing dialog, and lockHolder(doc, "9003") should still return "7". With Locks set to {}, lockHolder(doc, "9003") returns null before the scan and "7" after it. With the existing setup, {"9003": "8"}, the answers are unchanged. A refusal keeps "8", and a takeover gives "7".

The first test, approvePalletOfMerchandise, and the sign and kept helpers stay as they are. No check is dropped or relaxed. The two existing lock assertions now go through lockHolder but compare against the same values. What the new tests pin down are the two branches the suite now skips. The question is asked only when someone else holds the pallet, and opening a pallet always leaves it locked to the user.

@@ -9,6 +9,7 @@
 package com.obnotec.comaxphone.ui.procurement.MerchandiseApproval;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import erpstub.ErpData;
 import erpstub.ErpServer;
@@ -98,9 +100,7 @@
         String oldMode = companyPref(server.data(), "Mesofon_SwKlita_ByMishtach", "1");
         JsonObject doc = server.data().find("merchandiseApprovals", "MlayDocC", "8002");
         // Locks maps a pallet number to the worker holding it. Here pallet 9003 is held by 8.
-        JsonObject locks = new JsonObject();
-        locks.addProperty("9003", "8");            // "עובד סניף" is receiving it
-        server.data().set(doc, "Locks", locks);
+        lockPallet(server.data(), doc, "9003", "8");   // "עובד סניף" is receiving it
         try {
             Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
             Activity screen = TestHost.openMenuItem(menu, 54);
@@ -111,14 +111,61 @@
             search(screen, "9003");
             answer(false);                         // leave it with him
             // A "no" answer leaves the server's lock with 8.
-            assertEquals("8", doc.getAsJsonObject("Locks").get("9003").getAsString());
+            assertEquals("8", lockHolder(doc, "9003"));
             search(screen, "9003");
             answer(true);                          // take it over
             see(screen, "נוזל כלים 750 מ\"ל");
             // After a "yes" answer the lock holds 7 instead of 8.
-            assertEquals("7", doc.getAsJsonObject("Locks").get("9003").getAsString());
-        } finally {
-            // An empty Locks map leaves every pallet of 8001 free for later tests.
+            assertEquals("7", lockHolder(doc, "9003"));
+        } finally {
+            // An empty Locks map leaves every pallet of 8002 free for later tests.
+            server.data().set(doc, "Locks", new JsonObject());
+            companyPref(server.data(), "Mesofon_SwKlita_ByMishtach", oldMode);
+        }
+    }
+
+    /** A pallet the user already holds opens straight away: nothing is asked and the lock stays his. */
+    @Test
+    public void palletHeldByUserOpensWithoutQuestion() throws Exception {
+        ErpServer server = TestHost.start();
+        String oldMode = companyPref(server.data(), "Mesofon_SwKlita_ByMishtach", "1");
+        JsonObject doc = server.data().find("merchandiseApprovals", "MlayDocC", "8002");
+        lockPallet(server.data(), doc, "9003", "7");   // the user left it earlier
+        try {
+            Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
+            Activity screen = TestHost.openMenuItem(menu, 54);
+            see(screen, "440202");
+            search(screen, "440202");              // the document's reference
+            Dialog before = ShadowDialog.getLatestDialog();
+            search(screen, "9003");
+            see(screen, "נוזל כלים 750 מ\"ל");
+            assertNotAsked(before);
+            assertEquals("7", lockHolder(doc, "9003"));
+        } finally {
+            server.data().set(doc, "Locks", new JsonObject());
+            companyPref(server.data(), "Mesofon_SwKlita_ByMishtach", oldMode);
+        }
+    }
+
+    /** A free pallet opens without a question, and opening it locks it to the user. */
+    @Test
+    public void freePalletIsLockedToUserWhenOpened() throws Exception {
+        ErpServer server = TestHost.start();
+        String oldMode = companyPref(server.data(), "Mesofon_SwKlita_ByMishtach", "1");
+        JsonObject doc = server.data().find("merchandiseApprovals", "MlayDocC", "8002");
+        server.data().set(doc, "Locks", new JsonObject());   // nobody holds 9003
+        try {
+            Activity menu = TestHost.enterApp("1000", "demo", "1234", "חברה ראשית", "1 - סניף מרכז");
+            Activity screen = TestHost.openMenuItem(menu, 54);
+            see(screen, "440202");
+            search(screen, "440202");              // the document's reference
+            Dialog before = ShadowDialog.getLatestDialog();
+            search(screen, "9003");
+            see(screen, "נוזל כלים 750 מ\"ל");
+            assertNotAsked(before);
+            // Opening it writes the user, 7, into the lock.
+            assertEquals("7", lockHolder(doc, "9003"));
+        } finally {
             server.data().set(doc, "Locks", new JsonObject());
             companyPref(server.data(), "Mesofon_SwKlita_ByMishtach", oldMode);
         }
@@ -149,4 +196,27 @@
         }
         return null;
     }
+
+    /** Gives the document a Locks map in which only the given pallet is held, by the given worker. */
+    private static void lockPallet(ErpData data, JsonObject doc, String pallet, String worker) {
+        JsonObject locks = new JsonObject();
+        locks.addProperty(pallet, worker);
+        data.set(doc, "Locks", locks);
+    }
+
+    /** Returns the worker holding the pallet's lock in the document, or null if nobody holds it. */
+    private static String lockHolder(JsonObject doc, String pallet) {
+        JsonObject locks = doc.getAsJsonObject("Locks");
+        if (locks == null || !locks.has(pallet) || locks.get(pallet).isJsonNull()) {
+            return null;
+        }
+        return locks.get(pallet).getAsString();
+    }
+
+    /** Fails if a dialog newer than {@code before} is showing, that is, if the user was asked. */
+    private static void assertNotAsked(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the user was asked about the pallet",
+                latest == null || latest == before || !latest.isShowing());
+    }
 }
